The first time the Discover screen's navigation parameters are created, the app also builds a placeholder set of do-nothing callbacks that normal navigation does not need. That extra work lands while the screen is composing. Build the placeholder only if it is actually read, and keep it a single shared instance.

The companion object initialises `Empty` eagerly, so the whole no-op instance is built as part of class initialisation. That happens on the first use of `DiscoverScreenNavigationParameters`, whether or not anybody wants `Empty`. The Discover screen creates its real parameters from a navigator inside `remember(navigator)`, so this initialisation falls into the first composition of the screen, where main-thread time matters most. The cost is one extra instance plus eleven no-op lambdas. On Android each of those lambdas is typically its own class that has to be loaded, and the loading probably costs more than the allocations.

I wrap the construction in `by lazy`. Class initialisation then only creates the `Lazy` holder and its initializer lambda, and the eleven no-op lambdas wait until `Empty` is read. A computed getter would also defer the work, but it would build a new instance on every read and so lose the one shared instance that the KDoc promises. I keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`: class initialisation is thread-safe today, and the default mode still guarantees a single instance if two threads read it at once. Its lock only matters on the first read.

Take a first construction with a real navigator. At present it produces the requested object and, as a side effect, the `Empty` object with its eleven lambdas. With the lazy property it produces the requested object and the small holder only. If code in the class then reads `Empty` twice, the first read builds the instance and the second returns the same one, so both reads are identical by reference, as they are now. The arguments keep their order and arity, so every callback still does nothing.

`Empty` is private, so its declared name and type stay as they are for code inside the class, and no outside caller is affected. The KDoc should say when the instance is built. Because `Empty` is private, an ordinary unit test cannot read it directly. What is worth checking is that creating the parameters from a navigator still works, and that a class-loading or startup trace of the first Discover composition no longer contains the no-op lambdas. The gain is a one-time saving on first use, not something that repeats on each recomposition.

@@ -115,24 +115,27 @@
     )
 
     /**
-     * Kept in the companion, so there is one shared instance rather than one per object.
+     * Kept in the companion, so there is one shared instance rather than one per object. It is
+     * built on first read, so creating the real parameters does not pay for the no-op lambdas.
      */
     companion object {
         // Each slot gets a no-op lambda with the matching arity, for example { _, _, _ -> } for
         // three-argument callbacks. Being private, this instance can only be reached from inside
         // this class.
-        private val Empty = DiscoverScreenNavigationParameters(
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            { _, _, _ -> },
-            {},
-            { _, _, _ -> },
-            { _, _, _ -> },
-            { _, _ -> }
-        )
+        private val Empty by lazy {
+            DiscoverScreenNavigationParameters(
+                {},
+                {},
+                {},
+                {},
+                {},
+                { _, _ -> },
+                { _, _, _ -> },
+                {},
+                { _, _, _ -> },
+                { _, _, _ -> },
+                { _, _ -> }
+            )
+        }
     }
 }
